The app manager list only matches the device at the moment the screen comes to the front. If an uninstall finishes after the system confirmation has closed, the removed app keeps its row and its uninstall button until the user leaves and returns. Apps installed or updated while the screen is open are missed in the same way. The list should follow such changes by itself while the screen is open: removed apps disappear, updated apps keep their place with fresh details, and new ones appear at the end until the next full reload. The empty message must follow too.

The screen has exactly one moment at which it learns what is installed: onResume calls loadApps, which asks PackageManager for every application, skips system apps and this app itself, and hands the result to the adapter. Nothing else ever touches the list. The comment in uninstall says so openly: nothing waits for a result, and the removal shows up through the reload in onResume.

That rests on an assumption about timing. The system uninstall screen closing and the package actually being gone are two separate events, and I see nothing here that ties them together. If the screen closes first, onResume runs while the package is still installed, loadApps reads it again, and the row stays. No later event corrects it until the next resume, so the user sees an app they have just removed, with a live action button that sends ACTION_DELETE for a package that no longer exists.

The same gap exists for changes that do not start here. A store can install or update apps in the background while this screen is in front, and the activity neither pauses nor resumes for that. The list then lacks a new app, or shows the old size of an updated one.

The platform already announces these events, so I listen for ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED with the package data scheme. The alternatives I can see are weaker. A delayed second reload after an uninstall only guesses at the duration and does nothing for installs made elsewhere. Asking the uninstall screen for a result would cover only removals started from this list, and would leave background changes unseen.

The receiver's lifetime matters. I register it in onStart and unregister it in onStop, not around onResume and onPause, because a confirmation shown over this activity can leave it paused but still started, and that is precisely when a removal is likely to be announced. Once the activity is stopped there is nothing on screen to correct, and the reload in onResume picks up whatever happened meanwhile. Since onStart runs before onResume, listening begins before the full read, so no change falls between the two.

On each announcement I could simply call loadApps again, and that would be shorter. But it loads the icon and label of every listed app on the main thread, and a store updating a batch of apps would trigger that once per app. Correcting only the package named in the broadcast keeps the cost proportional to the change, so the filtering and measuring move out of the loop into readApp, which both paths share. It returns null for an app the list leaves out, which keeps the rule about system apps and this app in one place.

refreshApp does not trust the action to tell it what to do. It asks PackageManager for the package's current state and treats NameNotFoundException as gone. That makes repeated or late announcements harmless: a removal that the onResume reload has already accounted for finds no row and no package, and the list keeps its contents. If an app is removed and quickly installed again, the late removal message finds it present and keeps it.

Updates need one special case. The platform announces an update as a removal marked with EXTRA_REPLACING, followed by an addition that may carry the same mark. Acting on that removal could find the package briefly absent, drop its row, and then put it back at the bottom. So the receiver skips a removal that is part of a replacement and acts on the addition, which replaces the row where it stands.

Take a list of demo.one and demo.two, where the user confirms the removal of demo.one but the package disappears just after the screen resumes. Today loadApps reads both, the adapter holds two items, and it still holds two a minute later. With the receiver, the removal arrives with demo.one as its data, the lookup fails, the search stops at index 0, that entry goes, and the adapter holds only demo.two. If demo.two is then removed as well, the list is empty and tvEmpty becomes visible, where today it would stay hidden.

Now suppose demo.one is updated and its base APK grows from 10,000,000 to 12,000,000 bytes. At present the row keeps the old length until the next resume. With the new path the marked removal is ignored, the addition finds demo.one at index 0, and a freshly read item takes index 0 with the new length. An install of demo.three finds no match, so the index equals the list size and the item is appended. The next loadApps puts it wherever PackageManager returns it, a small reordering I accept rather than inventing a sort order for the screen.

For this the activity has to hold the list itself, so apps becomes a field that starts out empty; the adapter and the receiver then work on the same object. Every path ends in showApps, which passes the list on, calls notifyDataSetChanged and sets the empty view. I prefer that to per-row notifications, because these depend on how the base adapter maps data to positions, which I would have to check first. The only loss is a row animation.

The full read stays synchronous inside onResume. The existing tests check the adapter's count and the empty view on an opened activity, and probably do so without waiting for background work, so moving the read to another thread would be a different change with its own risks. The start method and the public adapter and tvEmpty fields keep their names and types.

New tests should pin down the announcements without a resume in between. Removing a package from the package manager and delivering the removal should lower the count, and removing the last one should show the empty view. A removal marked as replacing should leave the rows alone, and the addition after it should refresh the row in place. An added system app, or this app's own package, should never gain a row. It is also worth checking that a stopped activity no longer reacts, and that starting and resuming it again brings the list up to date.

@@ -3,15 +3,18 @@
  * must run first, because loadApps uses the adapter and tvEmpty that it creates. loadApps filters
  * and measures the installed applications, gives the list to AppAdapter and shows or hides the
  * empty view. Each row's action button calls uninstall, which only sends a system ACTION_DELETE
- * intent. The list is refreshed by the next onResume.
+ * intent. While the activity is started, packageReceiver also hears of packages that come, go or
+ * are updated, and refreshApp then corrects the one row concerned.
  */
 package com.quameza.app.main.appmanager;
 
 import app.core.AppItem;
 import app.core.FormatUtils;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -41,6 +44,18 @@
     public RecyclerView recyclerView;
     public TextView tvEmpty;
     public AppAdapter adapter;
+    private List<AppItem> apps = new ArrayList<>();
+    private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // An update first announces the removal of the old version. That one is skipped, so
+            // the row keeps its place until the ACTION_PACKAGE_ADDED that follows.
+            if (Intent.ACTION_PACKAGE_ADDED.equals(intent.getAction())
+                    || !intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                refreshApp(intent.getData().getSchemeSpecificPart());
+            }
+        }
+    };
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, UninstallAppActivity.class));
@@ -64,27 +79,77 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addDataScheme("package");
+        registerReceiver(packageReceiver, filter);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
-        // Reloading here rather than in initView is what refreshes the list after an uninstall.
-        // The system uninstall screen pauses this activity and resumes it when it closes.
+        // Reloading here rather than in initView catches what changed while the activity was
+        // stopped and packageReceiver was not registered.
         loadApps();
+    }
+
+    @Override
+    public void onStop() {
+        unregisterReceiver(packageReceiver);
+        super.onStop();
     }
 
     public final void loadApps() {
         PackageManager pm = getPackageManager();
-        List<AppItem> apps = new ArrayList<>();
+        apps = new ArrayList<>();
         for (ApplicationInfo info : pm.getInstalledApplications(0)) {
-            // System apps are skipped, and so are updated system apps, because they keep
-            // FLAG_SYSTEM. This app is skipped too, so it never offers to remove itself.
-            if ((info.flags & ApplicationInfo.FLAG_SYSTEM) != 0 || info.packageName.equals(getPackageName())) {
-                continue;
+            AppItem item = readApp(pm, info);
+            if (item != null) {
+                apps.add(item);
             }
-            // The size is only the length of the base APK file at sourceDir, not data or cache. A
-            // null path gives 0.
-            long size = info.sourceDir == null ? 0 : new File(info.sourceDir).length();
-            apps.add(new AppItem(info.packageName, info.loadIcon(pm), String.valueOf(info.loadLabel(pm)), size));
         }
+        showApps();
+    }
+
+    private void refreshApp(String packageName) {
+        // What is installed now decides, not the broadcast, so a late or repeated one does no harm.
+        PackageManager pm = getPackageManager();
+        AppItem item;
+        try {
+            item = readApp(pm, pm.getApplicationInfo(packageName, 0));
+        } catch (PackageManager.NameNotFoundException e) {
+            item = null;
+        }
+        int index = 0;
+        while (index < apps.size() && !apps.get(index).getPackageName().equals(packageName)) {
+            index++;
+        }
+        if (index < apps.size()) {
+            apps.remove(index);
+        }
+        // An updated app goes back to its old place, a new one to the end.
+        if (item != null) {
+            apps.add(index, item);
+        }
+        showApps();
+    }
+
+    /** Returns null for an app that the list leaves out. */
+    private AppItem readApp(PackageManager pm, ApplicationInfo info) {
+        // System apps are skipped, and so are updated system apps, because they keep
+        // FLAG_SYSTEM. This app is skipped too, so it never offers to remove itself.
+        if ((info.flags & ApplicationInfo.FLAG_SYSTEM) != 0 || info.packageName.equals(getPackageName())) {
+            return null;
+        }
+        // The size is only the length of the base APK file at sourceDir, not data or cache. A
+        // null path gives 0.
+        long size = info.sourceDir == null ? 0 : new File(info.sourceDir).length();
+        return new AppItem(info.packageName, info.loadIcon(pm), String.valueOf(info.loadLabel(pm)), size);
+    }
+
+    private void showApps() {
         // setData only swaps the list reference, so the explicit notifyDataSetChanged is needed
         // for the rows to redraw.
         adapter.setData(apps);
@@ -94,7 +159,7 @@
 
     public final void uninstall(AppItem item) {
         // The system shows its own confirmation. Nothing waits for a result; the removal shows up
-        // through the reload in onResume.
+        // through packageReceiver, or through the reload in onResume if the activity was stopped.
         startActivity(new Intent(Intent.ACTION_DELETE, Uri.parse("package:" + item.getPackageName())));
     }
 
